When loading an address for editing or setting an address as the default fails because of a network error, the progress indicator just disappears and the user is told nothing. These two requests should report the failure the same way that adding, updating and deleting an address already do.

Every request in this presenter shows progress first. The response then goes to one of two places. onSucceed handles a response from the server: a flag of 1 calls the success method on the view, and any other flag toasts data.getMsg(). onError handles a request that never got an answer. For add, update and delete, onError hides the progress indicator and toasts "网络连接失败，请检查网络". For queryMallShippingAddressById and setDefaultMallShippingAddress, onError only calls dismissPro(), and comments point out that no message follows. So when a user taps "set as default" or opens an address while offline, the spinner appears, vanishes, and nothing changes. The user cannot tell whether it worked.

The fix is to give both handlers the same body the other three already use: inside the existing null check on mViewActAddressI, call dismissPro() and then toast the same text. I am keeping the same wording rather than writing new messages for these two calls. The screen then reports network trouble with one consistent message, no new strings are needed, and the result matches how the sibling methods behave. Another option would be a separate failure callback on the view, but that would widen the view interface when toast is already the channel this class uses for errors.

Nothing else changes. onSucceed is untouched, so a response with flag 0 still toasts the server's message and never reaches the success method. onCompleted still dismisses progress. The two comments that describe the silent failure become false, so they have to go or be rewritten. A test should simulate onError for each of the two calls and check that dismissPro() and toast("网络连接失败，请检查网络") are both called. It should also check that a view built as null still causes no crash.

As an example, take setDefaultMallShippingAddress when the request throws a connection exception. Today the view gets only dismissPro(). Afterwards it gets dismissPro() and then the toast "网络连接失败，请检查网络". A query by id that returns flag 0 with msg "地址不存在" still toasts "地址不存在" in both cases.

@@ -150,11 +150,14 @@
                 if (mViewActAddressI != null) mViewActAddressI.dismissPro();
             }
 
-            // Unlike add, update and delete, a failed fetch only hides progress and shows no
-            // message.
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActAddressI != null) mViewActAddressI.dismissPro();
+            // Like add, update and delete, a failed fetch hides progress and tells the user the
+            // request failed.
+            @Override
+            public void onError(Throwable e) {
+                if (mViewActAddressI != null) {
+                    mViewActAddressI.dismissPro();
+                    mViewActAddressI.toast("网络连接失败，请检查网络");
+                }
             }
 
 
@@ -220,10 +223,12 @@
                 if (mViewActAddressI != null) mViewActAddressI.dismissPro();
             }
 
-            // As with the fetch by id, a network failure here ends without any toast.
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActAddressI != null) mViewActAddressI.dismissPro();
+            @Override
+            public void onError(Throwable e) {
+                if (mViewActAddressI != null) {
+                    mViewActAddressI.dismissPro();
+                    mViewActAddressI.toast("网络连接失败，请检查网络");
+                }
             }
 
 
